When an LDAP server uses sync type 12, creating a role mapping restricts matchType to 0 or 1 for role match types 1 and 2, and to exactly 2 for role match type 3. Modifying the same mapping does not apply that range: unless the stored role match type is 3, any integer matchType is accepted. So a mapping that could never be created with, say, matchType 2 can be edited into that state. Modify requests should be held to the same matchType bounds as creation, with the stored role match type deciding which range applies.

Today the two public validators pick the allowed matchType in two different ways. validateCreateRoleMapInput reads the server's sync type. If it is 12, it checks roleMatchType against 1..3 and then calls validLegalRange with either MATCH_TYPE_2..MATCH_TYPE_2 for role match type 3 or 0..MATCH_TYPE_1 otherwise. For any other sync type it checks roleMatchType against 1..2 and runs only validatorInteger on matchType. validateModifyRoleMapInput has its own condition: it pins matchType to MATCH_TYPE_2 only when the sync type is 12 and the stored roleMatchType is 3, and every other case falls to validatorInteger. The comment above that condition says outright that the 0..1 range used at creation is not enforced here.

The cause is that the range logic was written twice, and only one half of the create rules was copied into modify. Nothing about the stored data explains the difference. The server's sync type is read the same way in both methods and the role match type is available in both, so the modify side has everything it needs to apply the same bounds.

I want one private helper that takes syncType, roleMatchType and matchType and performs exactly the matchType part of the create branch. For sync type 12, role match type 3 gets validLegalRange with MATCH_TYPE_2 as both bounds, and any other role match type gets 0..MATCH_TYPE_1. Any other sync type, including null, gets validatorInteger. Both validators then call it. This puts the rule in one place, so the two paths cannot drift apart again, and it keeps the same message keys each path uses today: the "rolematchtype" key for range failures and the "matchtype" key for the integer check.

I deliberately keep the roleMatchType check out of the helper. Creation must still check the request's roleMatchType against 1..3 or 1..2, and it should do so before matchType is examined, as it does now. Modify, however, never reads a roleMatchType from the request. It uses the stored one, and validating stored data against the current sync type could lock users out of editing a mapping whose server configuration changed after it was created. So creation keeps its two validatorRoleMatchType branches and calls the helper after them, which leaves the order of checks and every create outcome unchanged.

An alternative is to patch the modify condition in place with a third branch. That would work, but it would still leave two hand-maintained copies of the same table, and the create copy is the one whose comment explains the rule. Sharing the helper is about the same amount of code and removes the duplication the comments already have to explain.

Take an example under sync type 12 with a stored role match type of 1 and a modify request carrying matchType 2. Today the condition syncType == null || syncType != 12 || !roleMatchType.equals(3) is true through the third clause, so only validatorInteger runs and 2 passes. Under the new code the helper sees sync type 12 and role match type 1, calls validLegalRange(2, 0, MATCH_TYPE_1, ...), and the request fails with the same range error that creation would raise. The same request with matchType 1 passes under both versions.

A second example covers the unchanged paths. With sync type 12 and a stored role match type of 3, matchType 1 fails today on the MATCH_TYPE_2 pin and still fails in the helper. With a sync type of 5 or null, any integer matchType passes validatorInteger both before and after. For creation, roleMatchType 2 with matchType 1 under sync type 12 passes, and roleMatchType 3 with matchType 1 fails, exactly as now. The checks run in the same order and throw the same keys.

For edge cases, the helper dereferences roleMatchType only in the sync-type-12 branch, through equals. Create has already rejected a null roleMatchType with checkObjNotNull, and modify already assumes a non-null stored value, since it compares it with 3 a few lines earlier. So the helper adds no new null risk, and I will state the non-null expectation in its comment. Probably validLegalRange also rejects non-integer or null values the way validatorInteger does, but matchType has been null-checked before the helper in both callers anyway. The helper declares BusinessException alongside ValidatorException, because both callers already declare it and I do not want to assume which checked exceptions the RoleMappingUtil range methods throw.

Some comments have to change with the code. The comment on MATCH_TYPE_1 and MATCH_TYPE_2 should say the bounds apply to both create and modify. The comment above the create branch should point to the shared check. The comment above the modify condition, which currently says the creation range is not enforced, becomes false and has to be rewritten. The class header already speaks of combining the sync type with a role match type to pick the range, which stays accurate. judgeModifyRoleMapping reaches the new behaviour only on its full-validation path. The priority-only path never calls validateModifyRoleMapInput, so priority updates are unaffected.

A test should pin down the modify case under sync type 12: a stored role match type of 1 or 2 accepts matchType 0 and 1 and rejects 2 and -1 with the rolematchtype message key, while a stored type of 3 accepts only 2. It should also confirm that a non-12 sync type on modify still accepts any integer. For creation, the existing cases should continue to pass without change, including the order in which an invalid roleMatchType is reported before an invalid matchType.

@@ -51,7 +51,8 @@
 
     /**
      * Bounds passed to validLegalRange. With sync type 12, matchType must lie in 0..MATCH_TYPE_1
-     * for role match types 1 and 2, and must equal MATCH_TYPE_2 for role match type 3.
+     * for role match types 1 and 2, and must equal MATCH_TYPE_2 for role match type 3. The same
+     * bounds apply when a mapping is created and when it is modified.
      */
     private static final Integer MATCH_TYPE_1 = 1;
     private static final Integer MATCH_TYPE_2 = 2;
@@ -98,25 +99,18 @@
         Integer matchType = createRoleMappingDto.getMatchType();
         ValidatorUtil.checkObjNotNull(matchType, "validator.accountservice.thirdauth.ldap.rolemapping.matchtype");
         LOGGER.info("syncType: {}, roleMatchType: {}, matchType:{}", syncType, roleMatchType, matchType);
-        // With sync type 12, role match types 1 to 3 are passed to validatorRoleMatchType; type 3
-        // forces matchType to MATCH_TYPE_2, so roleMatchType 3 with matchType 1 fails, while types
-        // 1 and 2 take matchType 0 or 1. Any other sync type, including null, gets bounds 1 and 2
-        // for roleMatchType and only the general integer check on matchType.
+        // With sync type 12, role match types 1 to 3 are passed to validatorRoleMatchType; any
+        // other sync type, including null, gets bounds 1 and 2. matchType is then checked by the
+        // range shared with modification: roleMatchType 3 with matchType 1 fails under sync type
+        // 12, while types 1 and 2 take matchType 0 or 1.
         if (syncType != null && syncType == 12) {
             RoleMappingUtil.validatorRoleMatchType(roleMatchType, 1, 3,
                     "validator.accountservice.thirdauth.ldap.rolemapping.rolematchtype");
-            if (roleMatchType.equals(3)) {
-                RoleMappingUtil.validLegalRange(matchType, MATCH_TYPE_2, MATCH_TYPE_2,
-                        "validator.accountservice.thirdauth.ldap.rolemapping.rolematchtype");
-            } else {
-                RoleMappingUtil.validLegalRange(matchType, 0, MATCH_TYPE_1,
-                        "validator.accountservice.thirdauth.ldap.rolemapping.rolematchtype");
-            }
         } else {
             RoleMappingUtil.validatorRoleMatchType(roleMatchType, 1, 2,
                     "validator.accountservice.thirdauth.ldap.rolemapping.rolematchtype");
-            RoleMappingUtil.validatorInteger(matchType, "validator.accountservice.thirdauth.ldap.rolemapping.matchtype");
-        }
+        }
+        validateMatchTypeRange(syncType, roleMatchType, matchType);
         String roleId = createRoleMappingDto.getRoleId();
         // Role match type 3 needs no roleId: the check is skipped and any supplied roleId is
         // cleared on the DTO, so the caller's object is changed in place.
@@ -181,22 +175,38 @@
             Integer matchType = modifyRoleMapDto.getMatchType();
             ValidatorUtil.checkObjNotNull(matchType, "validator.accountservice.thirdauth.ldap.rolemapping.matchtype");
             LOGGER.info("syncType: {}, roleMatchType: {}, matchType:{}", syncType, roleMatchType, matchType);
-            // matchType is pinned to MATCH_TYPE_2 only when the sync type is 12 and the stored
-            // role match type is 3. Every other combination gets the general integer check, so the
-            // 0..1 range applied at creation is not enforced here.
-            if (syncType == null || syncType != 12
-                    || !roleMatchType.equals(3)) {
-                RoleMappingUtil.validatorInteger(matchType, "validator.accountservice.thirdauth.ldap.rolemapping.matchtype");
-            } else {
-                RoleMappingUtil.validLegalRange(matchType, MATCH_TYPE_2, MATCH_TYPE_2,
-                        "validator.accountservice.thirdauth.ldap.rolemapping.rolematchtype");
-            }
+            // matchType gets the same range as at creation, chosen by the sync type and the stored
+            // role match type: with sync type 12, type 3 pins it to MATCH_TYPE_2 and other types
+            // allow 0..MATCH_TYPE_1. The stored role match type itself is not re-validated.
+            validateMatchTypeRange(syncType, roleMatchType, matchType);
             // No emptiness check comes before this loop, so an empty or null condition list passes
             // this step.
             validatorCurrentFilterCondi(modifyRoleMapDto.getCurrentFilterCondition(), roleMatchType);
         } else {
             LOGGER.error("output is null.");
             throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014");
+        }
+    }
+
+    /**
+     * Checks matchType against the range allowed for the server's sync type and the mapping's role
+     * match type, so that creation and modification enforce the same bounds. With sync type 12,
+     * role match type 3 pins matchType to MATCH_TYPE_2 and any other role match type allows
+     * 0..MATCH_TYPE_1; any other sync type, including null, gets only the general integer check.
+     * roleMatchType must be non-null when syncType is 12.
+     */
+    private static void validateMatchTypeRange(Integer syncType, Integer roleMatchType, Integer matchType)
+        throws ValidatorException, BusinessException {
+        if (syncType == null || syncType != 12) {
+            RoleMappingUtil.validatorInteger(matchType, "validator.accountservice.thirdauth.ldap.rolemapping.matchtype");
+            return;
+        }
+        if (roleMatchType.equals(3)) {
+            RoleMappingUtil.validLegalRange(matchType, MATCH_TYPE_2, MATCH_TYPE_2,
+                    "validator.accountservice.thirdauth.ldap.rolemapping.rolematchtype");
+        } else {
+            RoleMappingUtil.validLegalRange(matchType, 0, MATCH_TYPE_1,
+                    "validator.accountservice.thirdauth.ldap.rolemapping.rolematchtype");
         }
     }
 
